A judgment question can only be bound from a layout that carries the full set of bottom controls: the bottom bar, the favourite, remove and mistake-correction toggles, the answer card views and the submit button. A layout meant only for reading a question has no use for them, yet leaving them out makes binding fail. Let a caller state that a layout comes without these controls, so the rest of the question still binds and those fields stay unassigned. Existing callers must see no difference, and a missing control must still be reported when the controls are expected.

The constructor treats every id as mandatory. Its comment says so: a layout that lacks any of them fails there rather than at the later use of the field. That is a good rule for the normal question screen, but it also fixes the shape of every layout the fragment can be bound to, since nothing lets a caller say that a part of the screen is deliberately absent.

The part that is most naturally absent is the last group of lookups, from `bottomBar` to `gridView`. They cover the bar itself, the favourite and remove pairs, the mistake-correction pair, the answer card pair with its grid, and `btnSubmit`. Judging by the names, they all serve someone working through an exercise. A layout for reading a finished question has no need of them, but today it has to include them anyway, probably hidden, just to get through binding.

Take a source view that has everything up to `tvAnalysis` but no `question_bottom_bar`. Under the present lines the lookup for `bottomBar` is a `findRequiredView` call, so the constructor throws at that point and names `field 'bottomBar'`. The earlier fields have been assigned by then, but the caller never receives a binding. If the caller says that the bottom controls are absent, the new lines skip the whole group, the constructor returns normally, and the fields from `bottomBar` to `gridView` are not assigned.

I want the choice to be explicit, so I add a constructor with a third parameter, `hasBottomControls`. The obvious alternative is to use ButterKnife's optional lookups for the group. That would weaken the check for everyone: an id mistyped in the full layout would bind as null and fail much later, at some unrelated use of the field. Probing for the bar and skipping the group when it is missing has the same flaw for `question_bottom_bar` itself. The caller knows which layout it inflated, so the caller should say.

The two-argument constructor has to stay public with its present parameters. ButterKnife's own binding looks for a constructor taking the target and a view, and direct callers may use it as well. It now passes `true` to the new one, so every lookup still runs in the same order with the same field names and classes. For a full layout the resulting fields are the same, and for a full layout with, say, `btn_submit_answer` missing, the failure still names `field 'btnSubmit'`.

I treat the group as one unit rather than adding a flag per control. The file already keeps these lookups together at the end of the constructor, and a set of separate flags would allow many half-present bars that nobody has asked for. With one flag the rule is easy to state: either all of these controls are required, or none of them is looked up. If a caller passes `false` for a layout that does contain the bar, the views are simply ignored, and the comment on the constructor says that those fields are left alone.

Leaving them alone means the constructor does not write null into them. On a freshly created fragment they are probably null already, assuming the fields have no initial values. If the same fragment had been bound to a full layout and never unbound, the old views would remain in place, but that is already a misuse of the binding. I prefer that the constructor touch only what it looks up.

`unbind` needs no new condition. It assigns null to `bottomBar` and the fields after it, and it never reads through them, so it is safe when they were never bound. Making it depend on the flag would require storing the flag in the binding and would gain nothing; clearing unconditionally also drops any leftover views. I only add a remark there so that nobody later introduces a matching condition, and I adjust the file header, which describes what the constructor sets.

The remaining risk lies in the fragment. Any code in it that uses `btnSubmit`, `gridView` or the toggles without a null check would fail once it is bound this way. Nothing changes until a caller passes `false`, so the binding can go in first, but whoever adds the first reduced layout still has to check those uses. The new constructor's comment states that the fields are not assigned, which is the warning that person needs.

A test should pin down three things. A full layout bound through either the two-argument constructor or the new one with `true` gives non-null values for the whole group. A layout without the group fails with `true`, naming `bottomBar`, and succeeds with `false`, leaving the group null on a new fragment while `tvAnalysis` is bound. Finally, calling `unbind` on that reduced binding completes and clears `tvAnalysis`, and a second call still throws, as the header promises.

@@ -2,9 +2,9 @@
  * Binds the views of an inflated judgment-question layout onto the fields of
  * ExerciseJudgmentQuestionFragment, and later clears them. The constructor looks up each id under
  * the given source view through ButterKnife's Utils. The quoted field name is passed along so that
- * a missing view, or a view of the wrong class, can be reported by field name. unbind nulls each
- * field the constructor set, in the same grouping. It may run only once per binding, because a
- * second call throws.
+ * a missing view, or a view of the wrong class, can be reported by field name. The bottom controls
+ * can be left out for layouts that do not have them. unbind nulls every field the constructor can
+ * set, in the same grouping. It may run only once per binding, because a second call throws.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -36,12 +36,27 @@
   private ExerciseJudgmentQuestionFragment target;
 
   /**
-   * All binding happens in this constructor on the UI thread. Every lookup is a required one, so a
-   * layout that lacks any of these ids fails here rather than at the later use of the field.
+   * Binds a full layout, bottom controls included. ButterKnife looks for a constructor with exactly
+   * these two parameters, so keep the signature.
    */
   @UiThread
   public ExerciseJudgmentQuestionFragment_ViewBinding(ExerciseJudgmentQuestionFragment target,
                                                       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * All binding happens in this constructor on the UI thread. Every lookup it makes is a required
+   * one, so a layout that lacks any of these ids fails here rather than at the later use of the
+   * field.
+   *
+   * @param hasBottomControls false for a layout without the bottom bar, answer card and submit
+   *                          button. The fields from bottomBar to gridView are then not looked up
+   *                          and not assigned, so the fragment must not rely on them.
+   */
+  @UiThread
+  public ExerciseJudgmentQuestionFragment_ViewBinding(ExerciseJudgmentQuestionFragment target,
+                                                      View source, boolean hasBottomControls) {
     this.target = target;
 
     // The typed lookups also check the view's class. If the XML widget for an id is changed to
@@ -76,30 +91,32 @@
             ImageTextLayout.class);
 
 
-    //普通收藏按钮
-    target.bottomBar = Utils.findRequiredView(source, R.id.question_bottom_bar,
-            "field 'bottomBar'");
-    target.llNoFavor = Utils.findRequiredViewAsType(source, R.id.ll_no_favorited,
-            "field 'llNoFavor'",
-            LinearLayout.class);
-    target.llFavorited = Utils.findRequiredViewAsType(source, R.id.ll_favorited,
-            "field 'llFavorited'",
-            LinearLayout.class);
-    target.llRemoveClose = Utils.findRequiredViewAsType(source, R.id.ll_remove_close,
-            "field 'llRemoveClose'",
-            LinearLayout.class);
-    target.llRemoveOpen = Utils.findRequiredViewAsType(source, R.id.ll_remove_open,
-            "field 'llRemoveOpen'",
-            LinearLayout.class);
+    if (hasBottomControls) {
+      //普通收藏按钮
+      target.bottomBar = Utils.findRequiredView(source, R.id.question_bottom_bar,
+              "field 'bottomBar'");
+      target.llNoFavor = Utils.findRequiredViewAsType(source, R.id.ll_no_favorited,
+              "field 'llNoFavor'",
+              LinearLayout.class);
+      target.llFavorited = Utils.findRequiredViewAsType(source, R.id.ll_favorited,
+              "field 'llFavorited'",
+              LinearLayout.class);
+      target.llRemoveClose = Utils.findRequiredViewAsType(source, R.id.ll_remove_close,
+              "field 'llRemoveClose'",
+              LinearLayout.class);
+      target.llRemoveOpen = Utils.findRequiredViewAsType(source, R.id.ll_remove_open,
+              "field 'llRemoveOpen'",
+              LinearLayout.class);
 
-    target.llCorrectMistakNormal = Utils.findRequiredViewAsType(source, R.id.ll_correct_mistak_normal, "field 'llCorrectMistakNormal'", LinearLayout.class);
-    target.llCorrectMistakSelected = Utils.findRequiredViewAsType(source, R.id.ll_correct_mistak_selected, "field 'llCorrectMistakSelected'", LinearLayout.class);
+      target.llCorrectMistakNormal = Utils.findRequiredViewAsType(source, R.id.ll_correct_mistak_normal, "field 'llCorrectMistakNormal'", LinearLayout.class);
+      target.llCorrectMistakSelected = Utils.findRequiredViewAsType(source, R.id.ll_correct_mistak_selected, "field 'llCorrectMistakSelected'", LinearLayout.class);
 
-    target.rl_BottomMiddle = Utils.findRequiredViewAsType(source, R.id.rl_bottom_middle, "field 'rl_BottomMiddle'", RelativeLayout.class);
-    target.llAnsCardNormal = Utils.findRequiredViewAsType(source, R.id.ll_answer_card_normal, "field 'llAnsCardNormal'", LinearLayout.class);
-    target.llAnsCardSelected = Utils.findRequiredViewAsType(source, R.id.ll_answer_card_selected, "field 'llAnsCardSelected'", LinearLayout.class);
-    target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit_answer, "field 'btnSubmit'", Button.class);
-    target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView_answer_card, "field 'gridView'", GridView.class);
+      target.rl_BottomMiddle = Utils.findRequiredViewAsType(source, R.id.rl_bottom_middle, "field 'rl_BottomMiddle'", RelativeLayout.class);
+      target.llAnsCardNormal = Utils.findRequiredViewAsType(source, R.id.ll_answer_card_normal, "field 'llAnsCardNormal'", LinearLayout.class);
+      target.llAnsCardSelected = Utils.findRequiredViewAsType(source, R.id.ll_answer_card_selected, "field 'llAnsCardSelected'", LinearLayout.class);
+      target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit_answer, "field 'btnSubmit'", Button.class);
+      target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView_answer_card, "field 'gridView'", GridView.class);
+    }
   }
 
   /**
@@ -139,6 +156,8 @@
     target.tvAnalysis = null;
 
     //普通收藏按钮
+    // Cleared even when the layout was bound without bottom controls; the fields are only
+    // assigned here, never read, so that is safe.
     target.bottomBar = null;
     target.llNoFavor = null;
     target.llFavorited = null;
